The role manager for the database-backed store only half answers membership questions. Asking which users hold a role returns null, and asking whether a role exists always says no, even for roles that getRole finds. Code that wants to check one user against one role, or see every user's assignments at once, has to fetch rows and compare padded strings itself. The user-role table should answer these questions consistently with the role lookups that already work, using trimmed names. An unknown role should be reported as not found rather than silently returning null.

This class reads two tables through the DataConnection held by the persistence context. SIRDROLE holds the role rows and SIRDIDROLE holds the user-to-role assignments. The read side of SIRDROLE is complete. There is getRole, getAllRoleNames, getAllRoleNamesDesc and getRoles, and SIRDIDROLE already serves getRoleNamesForUser and getRoleNamesDescForUser. The membership questions in the RoleMgr contract are still stubs. getUsersForRole returns null outright, and isRoleExists returns false for every name. A caller that checks isRoleExists before calling getRole is therefore always told the role is missing, even when getRole would build it. A caller that asks who holds a role gets null, which it cannot tell apart from an unknown role and which breaks any loop over the result.

Nothing needed to answer these is missing from the file. SIRDIDROLE is queried through key SIRSET1 with a user id, so the user id is almost certainly the leading column, column 0. The header comment already places the role name in column 1 and the description in column 2. getRoleRecSet shows how a full-table read works: a null role name becomes an empty key array, and the lookup then reads every row. The same convention probably holds for SIRDIDROLE, since both go through the same getRecordsForKey. So "who holds role R" means reading all SIRDIDROLE rows and keeping those whose column 1 matches. "Does role R exist" means asking SIRDROLE for a row under R.

The lookup code for SIRDIDROLE appears twice today. Both user methods open the connection, get the table object and call getRecordsForKey with new String[] {userId}. I am adding more readers of that table, so I pull the three lines into one private helper. The obvious model is getRoleRecSet, but I do not copy its null-means-everything signature. If the helper took a user id and turned null into an empty key, then getRoleNamesForUser(null, ...) would change from asking the table for a key holding null to reading every user's rows. Instead the helper takes the key array itself. The two existing methods pass new String[] {userId} exactly as now, and the new full-table readers pass new String[0]. The existing results cannot shift.

For isRoleExists I reuse getRoleRec rather than reading the record set directly, because getRoleRec already turns an empty set into null. The trap is the null name. getRoleRec passes the name on to getRoleRecSet, which reads all role rows for null, and a non-empty table would then report true for a role called null. A blank name has no meaning as a role either, so null or blank returns false before any read. Otherwise the name is passed untrimmed, just as getRole passes it, so isRoleExists and getRole look up every non-blank name the same way.

getUsersForRole reads every SIRDIDROLE row once. It compares the trimmed column 1 with the trimmed requested name and collects the trimmed column 0. The stored columns are padded, which is why the existing trimming methods trim. Comparing untrimmed values would miss "ADMIN" against a stored "ADMIN   ". A user assigned the same role twice should appear once, so a HashSet of seen ids guards the Vector. The Vector keeps the ids in the order they first appear, which makes the result deterministic and easy to pin down in a test. The HashSet needs a new java.util import next to HashMap.

An empty result is ambiguous: the role may exist with nobody holding it, or it may not exist at all. setRoleProperty already throws LawsecMgrException with ROLE_NOT_FOUND when a role row is missing, so I follow it. When no user matched and getRoleRec finds no SIRDROLE row, getUsersForRole throws the same exception with the role name. When users matched, I skip the extra read. A role with assignments but no SIRDROLE row still lists those users, which seems more useful than hiding data that is really in the table. A null or blank name returns an empty list without reading anything.

Here is an example. Say SIRDIDROLE holds ("JDOE  ", "ADMIN   ", "Admin"), ("ASMITH", "ADMIN", "Admin") and ("JDOE", "ADMIN", "Admin again"). Today getUsersForRole("ADMIN", ctx) returns null. With the new lines it returns a list of "JDOE" then "ASMITH". JDOE appears once, both ids are trimmed, and the padded role column still matches. If SIRDROLE has a row for "ADMIN", isRoleExists("ADMIN", ctx) changes from false to true. isRoleExists(null, ctx) stays false, where an unguarded rewrite would have turned it true.

Two smaller methods come from the same helper. isUserInRole reads only that user's rows through the one-element key and returns true on the first row whose trimmed column 1 equals the trimmed role name. A null user id or role name returns false. This matters most for the user id, because a key holding null must not reach the table by accident. getRolesForUser pairs getRoleNamesDescForUser with getRoles. That gives a map from each distinct trimmed role name the user holds to its Role model, or to null when SIRDROLE has no row, which is exactly what getRoles already does for missing names. I build on those two methods rather than a new loop, so the trimming and duplicate collapsing stay identical to what getRoleNamesDescForUser documents.

For callers that need every user's assignments, such as an audit screen or a bulk sync, calling getRoleNamesForUser user by user costs one table read per user. getRoleNamesByUser reads SIRDIDROLE once and groups it into a HashMap. Each trimmed user id maps to a Vector of trimmed role names in row order, with a role repeated for the same user listed once. The return type follows getAllRoleNamesDesc, which also hands back a HashMap. Users without rows simply do not appear, since nothing lists them.

I leave addRole alone. Writing a role needs a write path on DataTable that this class never uses, and guessing at it would be worse than the current no-op. The header comment says plainly that addRole writes nothing, so nobody reading the class assumes otherwise. The header also records column 0 of SIRDIDROLE as the user id and states that an empty key reads every row of either table, because the new methods rely on both.

getRole, setRoleProperty, getAllRoleNames, getAllRoleNamesDesc and getRoles keep their current logic. The two per-user methods keep their keys, loops and trimming, and only the lookup lines move into the helper. instance(), the only entry point MgrFactory uses, does not change, so the factory gets the same singleton as before.

Tests should cover the following. Duplicate and padded rows collapse in getUsersForRole, and the order is first appearance. A role present in SIRDROLE with no assignments gives an empty list. A role absent from both tables raises ROLE_NOT_FOUND. isRoleExists is true for an existing role, false for a missing one, and false for null and blank names. isUserInRole matches despite padding, is false for a role held by another user, and is false for a null user id. getRoleNamesByUser groups three rows for two users into two entries with no repeated role. getRoleNamesForUser still returns untrimmed names with duplicates, exactly as before.

@@ -2,9 +2,12 @@
  * Role data is read from database tables through the DataConnection held by the persistence
  * context. Role rows come from SIRDROLE via key SROSET1, with role name in column 0, parent in
  * column 1 and description in column 2. User-role rows come from SIRDIDROLE via key SIRSET1, with
- * role name in column 1 and description in column 2. A single instance is created lazily by
- * instance(). getRole builds a RoleModel from the first matching row, and setRoleProperty then
- * reads the same row again to set the parent name.
+ * the user id in column 0, role name in column 1 and description in column 2. An empty key array
+ * reads every row of either table. A single instance is created lazily by instance(). getRole
+ * builds a RoleModel from the first matching row, and setRoleProperty then reads the same row
+ * again to set the parent name. Membership questions (which users hold a role, whether a user
+ * holds a role, whether a role exists, every user's roles at once) are answered from the same two
+ * tables with trimmed names. addRole does not write anything.
  */
 package com.lorrovia.lawsec.author.mgr;
 
@@ -18,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -143,6 +147,37 @@
         return roleNames;
     }
 
+    /**
+     * Reads every SIRDIDROLE row once and groups it by user: each trimmed user id maps to a list
+     * of the trimmed role names assigned to it, in row order, with a role repeated for the same
+     * user listed once. Users with no rows do not appear.
+     */
+    public HashMap getRoleNamesByUser(PersistenceContext context) throws com.lorrovia.lawsec.util.LocalizedException
+    {
+        HashMap byUser = new HashMap();
+        String rec[] = null;
+
+        RecordSet recSet = getUserRoleRecSet(new String[0], context);
+
+        while(recSet.hasMoreRecords())
+        {
+            rec = recSet.getNextRecord();
+            String userId = rec[0].trim();
+            String roleName = rec[1].trim();
+
+            Vector roles = (Vector)byUser.get(userId);
+            if(roles == null)
+            {
+                roles = new Vector();
+                byUser.put(userId, roles);
+            }
+            if(!roles.contains(roleName))
+                roles.add(roleName);
+        }
+
+        return byUser;
+    }
+
    /**
     * Names and descriptions are trimmed. A repeated name keeps the description from the last row.
     */
@@ -170,9 +205,7 @@
      */
     public List getRoleNamesForUser(String userId, PersistenceContext context) throws com.lorrovia.lawsec.util.LocalizedException
     {
-        DataConnection dbCon = (DataConnection)context.getRmConnection();
-        DataTable RDRoleTable = dbCon.getTableObject("SIRDIDROLE");
-        RecordSet recSet = RDRoleTable.getRecordsForKey("SIRSET1", new String[] {userId}, context.getSystemUser());
+        RecordSet recSet = getUserRoleRecSet(new String[] {userId}, context);
 
         Vector roleNames = new Vector();
         while(recSet.hasMoreRecords())
@@ -189,9 +222,7 @@
      */
     public HashMap getRoleNamesDescForUser(String userId, PersistenceContext context) throws com.lorrovia.lawsec.util.LocalizedException
     {
-        DataConnection dbCon = (DataConnection)context.getRmConnection();
-        DataTable RDRoleTable = dbCon.getTableObject("SIRDIDROLE");
-        RecordSet recSet = RDRoleTable.getRecordsForKey("SIRSET1", new String[] {userId}, context.getSystemUser());
+        RecordSet recSet = getUserRoleRecSet(new String[] {userId}, context);
 
         String rec[] = null;
         HashMap roleNames = new HashMap();
@@ -205,6 +236,36 @@
         return roleNames;
     }
     /**
+     * True when one of the user's SIRDIDROLE rows names the role. Both sides are compared trimmed,
+     * so padding in the stored column does not hide a match. A null user id or role name gives
+     * false rather than reading every user's rows.
+     */
+    public boolean isUserInRole(String userId, String roleName, PersistenceContext context) throws com.lorrovia.lawsec.util.LocalizedException
+    {
+        if(userId == null || roleName == null)
+            return false;
+
+        String wanted = roleName.trim();
+        RecordSet recSet = getUserRoleRecSet(new String[] {userId}, context);
+
+        while(recSet.hasMoreRecords())
+        {
+            if(recSet.getNextRecord()[1].trim().equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the Role model for each distinct role the user holds, keyed by trimmed role name. A
+     * role assigned in SIRDIDROLE but missing from SIRDROLE maps to null, as in getRoles.
+     */
+    public Map getRolesForUser(String userId, PersistenceContext context) throws com.lorrovia.lawsec.util.LocalizedException
+    {
+        return getRoles(getRoleNamesDescForUser(userId, context).keySet(), context);
+    }
+
+    /**
      * A name with no row maps to null, because getRole returns null rather than throwing.
      */
     public Map getRoles(Collection roleNames, PersistenceContext context) throws LocalizedException
@@ -236,9 +297,53 @@
 
     }
 
+    /**
+     * Reads SIRDIDROLE through key SIRSET1. A one-element key holding a user id returns that
+     * user's rows; an empty key array returns every user's rows. The caller chooses the key, so a
+     * null user id is never turned into a full read here.
+     */
+    private RecordSet getUserRoleRecSet(String[] key, PersistenceContext context) throws com.lorrovia.lawsec.util.LocalizedException
+    {
+        DataConnection dbCon = (DataConnection)context.getRmConnection();
+        DataTable RDRoleTable = dbCon.getTableObject("SIRDIDROLE");
+        return RDRoleTable.getRecordsForKey("SIRSET1", key, context.getSystemUser());
+    }
+
+    /**
+     * Returns the trimmed user ids (column 0 of SIRDIDROLE) of every row whose trimmed role name
+     * matches, in row order with each user listed once. A null or blank role name gives an empty
+     * list. When no user holds the role and SIRDROLE has no row for it either, ROLE_NOT_FOUND is
+     * thrown.
+     */
     public List getUsersForRole(String roleName,PersistenceContext context) throws com.lorrovia.lawsec.util.LocalizedException
     {
-    	return null;
+        Vector users = new Vector();
+        if(roleName == null || roleName.trim().length() == 0)
+            return users;
+
+        String wanted = roleName.trim();
+        HashSet seen = new HashSet();
+        String rec[] = null;
+
+        RecordSet recSet = getUserRoleRecSet(new String[0], context);
+
+        while(recSet.hasMoreRecords())
+        {
+            rec = recSet.getNextRecord();
+            if(!rec[1].trim().equals(wanted))
+                continue;
+
+            String userId = rec[0].trim();
+            if(seen.add(userId))
+                users.add(userId);
+        }
+
+        if(users.isEmpty() && getRoleRec(roleName, context) == null)
+        {
+            throw new LawsecMgrException("LawsonDatabase", LawsecMgrException.ROLE_NOT_FOUND, new String[]{roleName});
+        }
+
+        return users;
     }
 
     public void addRole(String roleName, PersistenceContext context,String desc) throws com.lorrovia.lawsec.util.LocalizedException
@@ -254,9 +359,17 @@
             _roleMgrCache.clear();
     }
 
+      /**
+       * True when SIRDROLE holds a row for the name, looked up as getRole looks it up. A null or
+       * blank name gives false; a null name must not reach getRoleRec, which would then read
+       * every role row and report the first one.
+       */
       public boolean isRoleExists(String roleName,PersistenceContext context) throws com.lorrovia.lawsec.util.LocalizedException
       {
-     	  return false;
+          if(roleName == null || roleName.trim().length() == 0)
+              return false;
+
+          return getRoleRec(roleName, context) != null;
       }
 
     private static Configuration _config = null;
